Several checks in the app-wide Robolectric tests read data without first confirming that the data was produced at all. A missing or empty settings cursor fails as an unrelated exception. The analytics instance is shared, so when fewer logs than expected arrive, the "last entries" may be older logs from other tests. The weekly status test gives the skipped send half a second but the real send about five seconds, so a late report from the skipped send would be credited to the real one. Each test should prove that what it inspects came from its own calls.

The file holds four Robolectric tests, and three of them share one weakness: they read a result without first asserting that the result exists and belongs to them. When the code under test misbehaves, a test can then fail with a confusing exception, fail on the wrong value, or pass. A test that reads before it checks has a bug in its own logic, and that is what I want to fix.

The settings provider test calls `c.moveToFirst()` and ignores its boolean result, then goes straight to `c.getInt(c.getColumnIndex("recordingTouch"))`. If the authority were not registered, `cr.query` would return null and the test would die with a NullPointerException. If the cursor came back with no rows, `getInt` would throw a cursor index exception. Either failure points at the wrong thing. I will assert the cursor is non-null, that `moveToFirst()` returns true, and that there is exactly one row. The provider is a single settings record, and the comment that an update "reports one row" agrees with that. Both query blocks need this, because the second read is exactly where a broken update path would show up.

The second query block has a smaller gap as well. The update that carries only `noSuchColumn` is checked to return 0, and the comment says it "changes nothing". The test confirms that the known columns keep their values, but it never confirms that the unknown column was not added. The first block already asserts `getColumnIndex("noSuchColumn")` is -1. Repeating that assertion after the rejected update closes the gap.

The analytics test sends three logs and reads `logs.get(logs.size() - 3)`, `size() - 2` and `size() - 1`. The header comment says they depend "not on how many logs came before", and that only holds if all three logs actually arrived. `SamsungAnalytics.getInstance()` is a singleton, so its log list probably carries entries from earlier tests in the same run, such as the weekly report. Suppose `sendScreenLog` recorded nothing. Then `size() - 1` would be the second event, and the `pn` check would fail with an odd null. Worse, suppose only the first event went missing. Then `size() - 3` would be an older log, and the failure would name a key the test never sent. Taking the count before the three calls and asserting `before + 3` afterwards makes the last three entries provably this test's own. The existing reads then stay as they are.

The weekly status test has the most serious problem. The negative half stores a last-update time of `now - 60_000L`, calls `SAUtils.send(app)`, sleeps 500 ms and checks the count is still `before`. The positive half, by its own comment, treats sending as asynchronous and waits up to 50 rounds of 100 ms, about 5 s. Those windows do not match. If the too-recent send wrongly produced a report after, say, 800 ms, the negative check would pass. That late log would then satisfy the positive loop's `size() == before` condition, and the test would assert on the wrong send's report. Everything would still look green, because both reports carry the same settings.

I considered shortening the positive wait to match, but that only adds flakiness on a slow machine. The sound fix is to give the "must not happen" case the same window as the "must happen" case. The negative half will loop 50 times, sleep 100 ms each round, and assert after each sleep that the count is unchanged. A stray report then fails right away, in the right place. This costs about five seconds of test time, the same bound the positive half already accepts. I keep the literal 50 and 100 so the two loops read alike, as the file already writes them inline.

The negative half can also check the stored timestamp. The positive half asserts that sending writes the current time back, which "restarts the seven-day wait". A skipped send should probably leave the key alone, or the wait would restart on every call and the report would never go out. Asserting that the key still reads `now - 60_000L` after the window pins that down. It uses the same `PreferenceStore.INSTANCE.getLong(app, key, 0)` call the test already makes.

The positive half polls until the count differs from `before`, then reads `logs.get(logs.size() - 1)`. If no report arrives within the 50 rounds, the loop simply ends and the test reads the last log of the shared list. That is probably an analytics log from another test, or, if the list is empty, index -1 throws. In either case the failure message talks about `6011` instead of "no report was sent". Asserting `before + 1` right after the loop turns that into a clear failure and guarantees that the entry read as `status` is the new report.

Here is one concrete case. Say `before` is 4 and the 8-day send never reports. Today the loop exits after about 5 s, `status` is `logs.get(3)`, an unrelated log, and `status.get("6011")` is null, so the test fails with "expected true but was null". With the change it fails with "expected 5 but was 4" at the count assertion. In the other case, the one-minute send leaks a report at 800 ms. Today the count check at 500 ms passes and the rest of the test goes green. With the change, the assertion in round 8 of the negative loop fails.

The cost is small. Nothing outside this test file calls it, and all the values asserted today are still asserted with the same expectations. Every change adds a precondition or one more equality. I do not touch the video-editor test. Its `assertFalse` on `Feature.SUPPORT_VIDEO_EDITOR` already checks its starting point before it acts.

The class header needs updating. Today it says the analytics tests "look only at the last entries, so they depend on the order of their own calls, not on how many logs came before". That stops being the whole story once they count. The new text says the shared instance may hold earlier tests' logs, that the tests check exactly their own logs were added before reading the tail, and that the weekly test waits as long for the forbidden report as for the expected one. The inline comment that says "half a second after send" must also change, since the wait is now the full polling window.

After the change, a correct build should pass exactly as it does now, only more slowly in the weekly test. What the tests pin down is sharper. The provider returns one row before and after updates, and a rejected column never appears. Each analytics call adds exactly one log. A too-recent send neither reports within the same window nor touches the stored time. A due send adds exactly one report, and that report is the one inspected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app-wide pieces: the settings content provider, the analytics helpers in
  * SAUtils, the weekly status report and the video-editor feature flag set in onCreate. The
- * analytics tests read the logs the analytics instance records and look only at the last entries,
- * so they depend on the order of their own calls, not on how many logs came before. The weekly
- * test drives SAUtils.send through the last-update time stored in PreferenceStore.
+ * analytics instance is shared and may still hold the logs of earlier tests, so the analytics
+ * tests count the logs before their own calls and check that exactly their logs were added before
+ * they read the last entries. The weekly test drives SAUtils.send through the last-update time
+ * stored in PreferenceStore, and waits as long for a report that must not come as for one that
+ * must.
  */
 package com.samsung.android.app.velvoza;
 
@@ -42,7 +44,11 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // The provider starts with these values, and an unknown column gives index -1.
         try (Cursor c = cr.query(PROVIDER, null, null, null, null)) {
-            c.moveToFirst();
+            // A missing provider gives a null cursor and an empty one has no first row; both must
+            // fail here rather than as an unrelated exception further down.
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(c.getColumnIndex("recordingTouch")));
             assertEquals("mute", c.getString(c.getColumnIndex("recordSound")));
             assertEquals("high", c.getString(c.getColumnIndex("recordQuality")));
@@ -60,24 +66,32 @@
         unknown.put("noSuchColumn", 3);
         assertEquals(0, cr.update(PROVIDER, unknown, null, null));
         try (Cursor c = cr.query(PROVIDER, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(c.getColumnIndex("recordingTouch")));
             assertEquals("all", c.getString(c.getColumnIndex("recordSound")));
             assertEquals(0, c.getInt(c.getColumnIndex("tagRecommend")));
             // recordQuality was not in the update, so it keeps its earlier value.
             assertEquals("high", c.getString(c.getColumnIndex("recordQuality")));
+            // The rejected update did not add the unknown column either.
+            assertEquals(-1, c.getColumnIndex("noSuchColumn"));
         }
     }
 
     @Test
     public void eventAndScreenLogsReachAnalytics() {
         assertNotNull(SamsungAnalytics.getInstance().getConfiguration());
+        int before = SamsungAnalytics.getInstance().getSentLogs().size();
         // Sends three logs in order (an event with detail, an event with a null detail and value
         // 1, a screen log), which the asserts read as the last three entries.
         SAUtils.sendEventLog("2502", "3");
         SAUtils.sendEventLog("1002", null, 1L);
         SAUtils.sendScreenLog("251");
         List<Map<String, String>> logs = SamsungAnalytics.getInstance().getSentLogs();
+        // Exactly three entries were added, so the last three are this test's own and not older
+        // logs left by other tests.
+        assertEquals(before + 3, logs.size());
         Map<String, String> event = logs.get(logs.size() - 3);
         assertEquals("2502", event.get("en"));
         assertEquals("3", event.get("ed"));
@@ -91,22 +105,30 @@
     public void weeklyStatusIsSentOnlyAfterSevenDays() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // A last update one minute ago is too recent, so half a second after send the log count
-        // must be unchanged.
+        // A last update one minute ago is too recent, so nothing may be sent. The report is
+        // asynchronous, so the log count is watched for as long as the test waits for a real
+        // report below (50 rounds 100 ms apart, about 5 s); a late report from this send would
+        // otherwise be taken for the one the second send produces.
         PreferenceStore.INSTANCE.putLong(app, "preference_key_last_status_update_time", now - 60_000L);
         PreferenceStore.INSTANCE.putBoolean(app, "chromakeyEnabled", true);
         int before = SamsungAnalytics.getInstance().getSentLogs().size();
         SAUtils.send(app);
-        Thread.sleep(500);
-        assertEquals(before, SamsungAnalytics.getInstance().getSentLogs().size());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            assertEquals(before, SamsungAnalytics.getInstance().getSentLogs().size());
+        }
+        // A skipped send leaves the stored time alone, so it does not restart the seven-day wait.
+        assertEquals(now - 60_000L, PreferenceStore.INSTANCE.getLong(app, "preference_key_last_status_update_time", 0));
 
         // 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days back, past the seven-day limit.
         PreferenceStore.INSTANCE.putLong(app, "preference_key_last_status_update_time", now - 8L * 24 * 3600 * 1000);
         SAUtils.send(app);
         // The report arrives asynchronously, so the test polls up to 50 times 100 ms apart, about
-        // 5 s, for a new log.
+        // 5 s, for a new log. Exactly one log must have arrived; reading the last entry without
+        // that check would pick up an older log when no report came.
         for (int i = 0; i < 50 && SamsungAnalytics.getInstance().getSentLogs().size() == before; i++) Thread.sleep(100);
         List<Map<String, String>> logs = SamsungAnalytics.getInstance().getSentLogs();
+        assertEquals(before + 1, logs.size());
         Map<String, String> status = logs.get(logs.size() - 1);
         // The report carries settings as strings, e.g. "true", "50" and the colour name "GREEN".
         assertEquals("true", status.get("6011"));
